The notification list is read only when the fragment's view is created. If the user leaves the app with the list open and a push notification is stored in the meantime, returning shows the old rows, or still the empty state, even though the open time is stamped as if everything had been seen. The list and the empty state should match the stored notifications every time the screen starts. A user who had scrolled down should come back to the same notification at the same height, and a user at the top should stay at the top.

At present onViewCreated ends with a call to loadData, and onStart only calls setLastOpened and trackNotificationsView. A fragment that is stopped and started again without losing its view goes through onStart but not through onViewCreated. In that case findAll is not called again, and the rows, the emptyGroup visibility and the recyclerview visibility all stay as the first load left them.

This is worse than a merely old list, because onStart still records a fresh open time on every start. The provider is told that the user opened the notifications now, while the screen shows what was stored earlier. If anything else derives an unread count from that time, which is probably its purpose, a notification that arrived in between counts as seen without ever having been shown.

The direct remedy is to call loadData from onStart instead of from onViewCreated. The first start follows view creation, so the first opening still performs one load, and each later start performs one more. Keeping the call in onViewCreated as well would read the provider twice on the first opening for no gain. A flag that skips the first start would only add state to maintain.

The place of the call inside onStart matters. Today loadData runs before the first setLastOpened, so a findAll that consults the last open time sees the previous value. I keep that order by loading before the stamp. Whether findAll really uses that time still has to be checked, but the order costs nothing and avoids a silent difference.

Reloading alone would bring a new annoyance. loadData builds a new LinearLayoutManager and a new adapter each time, so every return to the app would throw the user back to the top. The layout manager therefore moves to onViewCreated, where it is created once per view, and loadData only replaces the adapter. Replacing the adapter still discards the laid-out rows, so the scroll position has to be noted before and applied again afterwards.

Restoring the bare row number is not enough, because a newly stored notification can shift the others. I keep a copy of the notifications behind the current rows in shownNotifications, so that the first visible row can be translated back into its notification. After the reload, that notification is looked up in the new list. The copy is a separate list made with toList, in case the provider hands out a list that it later changes itself. The adapter still receives exactly what findAll returned.

The offset needs care too. scrollToPositionWithOffset measures from the start of the row including its margin and decoration to the start of the list after its padding. Using the plain top of the row view would let the list creep by the margin on every start. OrientationHelper, which belongs to the RecyclerView library, gives both values in the terms that the layout manager uses, so the difference between them can be passed back unchanged.

Suppose 20 notifications are laid out, the first visible one is in row 7, and its start lies 30 pixels above the visible edge. Two newer ones are then stored in front. With the present lines the next start leaves the 20 old rows on screen. With the new lines findReadingPosition yields row 7 and offset -30, the reload produces 22 rows, the lookup finds the same notification in row 9, and the list scrolls to row 9 with offset -30. If the first load found nothing and one notification arrives later, the present lines keep emptyGroup visible after a restart, while the new lines hide it and show one row.

A user at the very top is a deliberate exception. When row 0 is visible and its offset is not negative, findReadingPosition returns null and no scroll is requested, so the new adapter is laid out from the top and anything stored in front is seen at once. Anchoring to the old first notification there would hide the very arrival that the reload is meant to reveal.

The lookup depends on equality between notifications. If the type has no value equality and the provider creates new objects on each read, or if the notification has been deleted, nothing matches. The list then goes to the old row number, limited to the last row of the new list, which is still close to where the user was. The old row is also tested before indexOf, so two equal notifications in an unchanged list do not pull the user to the earlier one. I considered skipping the adapter replacement when the lists are equal, but a notification changed in place would then keep an outdated row.

A recreated view works without special treatment. Its new layout manager has no rows at the first start, so findReadingPosition returns null even if shownNotifications still holds entries from the earlier view. RecyclerView keeps its own saved state until it has an adapter to lay out, and the layout manager is already in place when that state arrives, so the usual restoration is not overridden. The fragment is still created with its no-argument constructor in Module.kt, and nothing changes for that caller.

Tests should stop and start the fragment without recreating its view and change the provider's contents in between. They should pin down that an empty list becomes visible rows and the reverse, that findAll runs before setLastOpened, and that the first start reads the provider only once. For scrolling, the cases worth having are an insertion in front of the visible row, removal of that row, a list that has become shorter than the old row number, and a list at the top that stays there.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored push notifications in a recycler view, or an empty-state group when there are
- * none. onViewCreated binds the layout, fits toolbar and list padding to the system insets, picks
- * the title and loads the list once. After that, onStart records the open time with the data
- * provider and sends an analytics event each time the fragment starts.
+ * none. onViewCreated binds the layout, fits toolbar and list padding to the system insets and
+ * picks the title. After that, each time the fragment starts, onStart reads the notifications
+ * again while keeping the user's place in the list, records the open time with the data provider
+ * and sends an analytics event.
  */
 package com.briterio.notificationcenter.view
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import co.selrania.android.collections.bindable.adapters.BindableRecycleViewAdapter
 import co.selrania.android.collections.collections.observable.ArrayListObservable
@@ -32,7 +34,7 @@
 class NotificationCenterFragment : CoreFragment(R.layout.notificationcenter_fragment) {
 
     /**
-     * Resolved lazily on first use, which is loadData during onViewCreated, when the fragment is
+     * Resolved lazily on first use, which is loadData during the first onStart, when the fragment is
      * already attached.
      */
     private val dataProvider by lazy {
@@ -44,6 +46,17 @@
      * before that assignment.
      */
     private lateinit var binding: NotificationcenterFragmentBinding
+
+    /**
+     * Belongs to the current view, like binding, and is replaced when the view is recreated.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Copy of the notifications behind the current rows, in row order. It translates a row back
+     * into its notification after the stored list has changed.
+     */
+    private var shownNotifications: List<Any?> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,11 +91,16 @@
             toolbarTitle.setText(R.string.notifications_title)
         }
 
-        loadData()
+        // Set once per view; the rows themselves follow in onStart.
+        listLayoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerview.layoutManager = listLayoutManager
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Runs before the stamp below, so that loading still sees the previous open time.
+        loadData()
 
         // Stamped in epoch milliseconds on every start, not only the first one.
         dataProvider.setLastOpened(System.currentTimeMillis())
@@ -91,20 +109,61 @@
     }
 
     private fun loadData() {
+        // Taken first, while the rows of the previous start are still laid out.
+        val readingPosition = findReadingPosition()
+
         val notifications = dataProvider.findAll()
         // Exactly one of the empty group and the list is visible.
         binding.emptyGroup.isVisible = notifications.isEmpty()
         binding.recyclerview.isVisible = notifications.isNotEmpty()
 
-        // Each notification is bound with the list-item layout; the fetched list is wrapped once
-        // and not re-queried here.
+        // Each notification is bound with the list-item layout. The adapter is replaced on every
+        // load, because a notification may have changed without moving in the list.
         val adapter = BindableRecycleViewAdapter(
             requireContext(),
             R.layout.notificationcenter_li_notification,
             ArrayListObservable(notifications),
         )
-        binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerview.adapter = adapter
+
+        shownNotifications = notifications.toList()
+        readingPosition?.let { restoreReadingPosition(it) }
     }
 
+    /**
+     * Returns null when no rows are laid out yet, or when the list is at the very top, where it
+     * should stay so that notifications stored in front are seen.
+     */
+    private fun findReadingPosition(): ReadingPosition? {
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        val notification = shownNotifications.getOrNull(row) ?: return null
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return null
+
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        if (row == 0 && offset >= 0) return null
+
+        return ReadingPosition(notification, row, offset)
+    }
+
+    private fun restoreReadingPosition(position: ReadingPosition) {
+        if (shownNotifications.isEmpty()) return
+
+        // The old row is tried first, so that an equal notification further up is not preferred.
+        val row = if (shownNotifications.getOrNull(position.row) == position.notification) {
+            position.row
+        } else {
+            shownNotifications.indexOf(position.notification)
+        }
+
+        // Without a match the list goes to the old row, or to the last one if it is now shorter.
+        val target = if (row >= 0) row else minOf(position.row, shownNotifications.lastIndex)
+        listLayoutManager.scrollToPositionWithOffset(target, position.offset)
+    }
+
+    /**
+     * The first visible notification, its row, and its distance in pixels from the list's start.
+     */
+    private class ReadingPosition(val notification: Any, val row: Int, val offset: Int)
+
 }
